Giving a ConfigBuilder the same padding on all four sides means writing four separate fields, and the same goes for margins. Missing one leaves a lopsided configuration with no warning. Callers should be able to set a uniform padding or margin in one step that chains into build.

The builder is a plain parameter holder: callers set public fields and then call build, which hands the whole object to MediaFormat. That suits independent settings, but padding and margin are each spread over a start, end, top and bottom field. The common uniform case therefore costs four assignments that must agree, and nothing in the builder checks that they do.

Take a uniform padding of 8. Today a caller writes 8 to paddingStart, paddingEnd, paddingTop and paddingBottom. If the last is forgotten, three sides hold 8 and paddingBottom keeps its starting value, which is probably -1 after the no-argument constructor, since that is the default for most numeric settings, and 0 after the int constructor. With the new method, setPadding(8) puts 8 in all four, whichever constructor was used. setMargin(0) does the same for the margins and leaves the paddings alone.

I want the fields to stay public and writable, because existing callers assign fields directly. A new constructor argument would be a poor fit: there are already two constructors with very different starting values, and uniform spacing makes sense with either. Two small methods returning the builder fit better, since the result can go straight into build. I keep padding and margin apart, as a caller may want only one of them uniform. The value is stored as given, so negative numbers are accepted just as they are by direct assignment; rejecting them would rule out -1, the usual default.

Order matters in one case: assigning paddingTop after setPadding overrides that side, while calling setPadding afterwards overwrites it. The class comment describes only field assignment, so it should mention the new route too. A test should start from each constructor, check all four fields of the chosen group, confirm the other group is untouched, check that the same builder comes back, and cover a single-side override made afterwards.

@@ -1,6 +1,7 @@
 /*
- * Mutable parameter holder: callers set public fields and then call build, which hands the whole
- * builder to MediaFormat. The no-argument constructor fills in defaults, with -1 as the default
+ * Mutable parameter holder: callers set public fields, or use setPadding and setMargin to fill all
+ * four sides at once, and then call build, which hands the whole builder to MediaFormat. The
+ * no-argument constructor fills in defaults, with -1 as the default
  * for most numeric settings, while the int constructor leaves every field at Java's zero, false
  * and null values.
  */
@@ -90,6 +91,24 @@
         this.state = 0;
     }
 
+    /** Sets the padding of all four sides to the same value, stored as given. */
+    public ConfigBuilder setPadding(int padding) {
+        this.paddingStart = padding;
+        this.paddingEnd = padding;
+        this.paddingTop = padding;
+        this.paddingBottom = padding;
+        return this;
+    }
+
+    /** Sets the margin of all four sides to the same value, stored as given. */
+    public ConfigBuilder setMargin(int margin) {
+        this.marginStart = margin;
+        this.marginEnd = margin;
+        this.marginTop = margin;
+        this.marginBottom = margin;
+        return this;
+    }
+
     /**
      * MediaFormat receives the builder itself, so changing fields after build but before
      * MediaFormat reads them may affect the result.
